When one CanvasUtil instance measures several texts, getTextSize can report a width that belongs to an earlier text. After a wide multi-line text, a narrower multi-line text still gets the old width, and measuring the same text again at a smaller size does not shrink it. Callers then size their bitmaps too wide, with empty margins around the text. The reported width of a multi-line text should depend only on the text and size passed in, whatever was measured or split before on that instance. Single-line widths and all heights should stay as they are.

The width that getTextSize reports for a text with more than one line does not come from that text alone. It comes from mSingleLineMaxWidth, an instance field that starts at 0f and is only ever raised. getTextLinesVector compares each line it cuts out with that field and overwrites it when the line is wider. No step takes the value back to zero, so the field holds the widest line the instance has ever seen, which is what its own comment says. That is a fair description of the behaviour but a poor basis for the size of one particular text.

Take two calls on one instance. The first text has two lines whose bounds are 200 and 60 pixels wide, so the field becomes 200 and the reported width is 200, which is right. The second text has two lines of 18 and 20 pixels. Neither is greater than 200, the field stays put, and the second text is also reported as 200 wide. Measured on its own, from the widest of its own lines, it comes out as 20.

The size argument runs into the same trap. If a text whose widest line is 200 pixels is measured again at a smaller size, where that line is 100 pixels, the present comparison keeps 200 because 100 is not greater. Working from the lines under the current paint size gives 100. The error is also one-sided: going from narrow to wide looks correct, so the fault shows only in some call orders and is easy to miss.

The effect is probably visible to callers, since the width and height are what they have to pass on to the drawing step. The text is rendered centred, so an inflated width would show as blank space on both sides, and the pixel buffer would grow in proportion. For a block 80 pixels high at four bytes per pixel, a width of 200 means 64000 bytes where a width of 20 needs 6400.

The smallest remedy would be to set the field to 0f at the start of each split. That would repair the numbers, but it would keep an awkward arrangement: a method that returns a vector of lines would still deliver a second result through a private field, and getTextSize would have to know that the split had just run. getTextLinesVector is public and takes its own Paint, while the line widths are taken by mesureSingleLineWidth with the shared one. An outside call to split some text can therefore alter what a later getTextSize reports, measured with a paint the caller never chose.

I prefer to drop the field and work out the widest line where it is needed. getTextSize already has the lines in mVector, so a small private helper can walk that vector, ask mesureSingleLineWidth for each line and return the largest value. Its running maximum is a local variable starting at 0f, so nothing can survive into the next call. The shared paint is the right one here, because getTextSize has set its size before the lines are measured.

With that in place the splitting method has no reason to measure anything. The two comparisons against the field go, and so does the getTextWidths call made for every character, whose result cw is never read. What remains is cutting at each '\n' and collecting the pieces, including the last piece when the text does not end in a break. The lines returned are the same as before, in the same order. The comment above the method says that it records the maximum width, so it has to change, as does the sentence in the header about the value carrying over.

The single-line branch stays exactly as it is. It uses the bounds of the whole text, -rect.left + rect.right, and never reads the field, so it does not have this fault. Sending it through the helper as well would look tidier, but a text such as "abc" followed by one break also splits into one line, and its width is currently taken from bounds that include the break character. Changing that could shift a result nobody asked to shift. The height uses only the line count and the font metrics, so it is unaffected.

One edge deserves attention. A text made only of breaks, such as "\n\n", splits into two empty lines and its widest line is 0. A fresh instance already reports 0 for it today, but a used one reports the leftover width. From now on it is 0 in both cases. A caller that creates a bitmap straight from that size would have to cope with zero, as it already must when such a text comes first.

A test should pin independence from history: measure a wide multi-line text and then a narrow one on the same instance, and expect the width a new instance gives for the narrow one. A second case should repeat one text at a large and then a small size, and a third should call getTextLinesVector with a wide text before measuring. A single-line text measured after a wide block should match a fresh instance too. These need real font measurement, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Measures and renders text that may span several lines, using one shared Paint. getTextSize sets
  * the paint's size and centre alignment, splits the text on '\n' into mVector, and writes the
  * block's width and height. The ByteBuffer drawText then renders those stored lines centred into a
- * bitmap, so it needs a prior getTextSize for the same text. mSingleLineMaxWidth carries over
- * between calls.
+ * bitmap, so it needs a prior getTextSize for the same text. Each measurement depends only on the
+ * size and text passed to it.
  */
 package com.elverix.falcon2.utils;
 
@@ -22,12 +22,6 @@
     private Paint paint;
     private Vector<String> mVector;
 
-    /**
-     * Widest line measured so far, in pixels; it only ever increases, across all calls on this
-     * instance.
-     */
-    private float mSingleLineMaxWidth = 0f;
-
     public CanvasUtil() {
         paint = new Paint();
     }
@@ -56,9 +50,9 @@
         // 111.
         height = (int) ((mVector.size() - 1) * (-fm.top + fm.bottom) + (-fm.ascent + fm.descent));
 
-        // With several lines the width comes from the widest line measured while splitting; a
-        // single line uses the bounds of the whole text.
-        width = mVector.size() > 1 ? (int) mSingleLineMaxWidth : -rect.left + rect.right;
+        // With several lines the width is that of the widest line of this text; a single line
+        // uses the bounds of the whole text.
+        width = mVector.size() > 1 ? (int) getMaxLineWidth(mVector) : -rect.left + rect.right;
         data[0] = width;
         data[1] = height;
     }
@@ -125,7 +119,22 @@
         bitmap.recycle();
     }
 
-    // 按换行符拆分文本，并记录单行最大宽度
+    /**
+     * Returns the width of the widest of the given lines, in pixels, under the shared paint's
+     * current size. Nothing is kept between calls; lines that are all empty give 0.
+     */
+    private float getMaxLineWidth(Vector<String> lines) {
+        float maxWidth = 0f;
+        for (int i = 0; i < lines.size(); i++) {
+            float width = mesureSingleLineWidth(lines.get(i));
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
+    }
+
+    // 按换行符拆分文本，不测量宽度
     public Vector<String> getTextLinesVector(Paint paint, String text) {
         //创建Text行矢量数组
         Vector<String> vem = new Vector<String>();
@@ -142,19 +151,9 @@
         for (int i = 0; i < textLength; i++) {
             char temp = text.charAt(i);
 
-            float[] cw = new float[1];
-
-            paint.getTextWidths(String.valueOf(temp), cw);
-
             if (temp == '\n') {
                 lineCount++;
                 String text1 = text.substring(tempIndex, i);
-                // Widths are measured with the field paint through mesureSingleLineWidth, not the
-                // paint argument, and each one can raise mSingleLineMaxWidth.
-                float width = mesureSingleLineWidth(text1);
-                if (width > mSingleLineMaxWidth) {
-                    mSingleLineMaxWidth = width;
-                }
                 vem.addElement(text1);
                 tempIndex = i + 1;
             }
@@ -165,10 +164,6 @@
         }
         if (tempIndex < textLength && lineCount < maxLineCount) {
             String text1 = text.substring(tempIndex);
-            float width = mesureSingleLineWidth(text1);
-            if (width > mSingleLineMaxWidth) {
-                mSingleLineMaxWidth = width;
-            }
             vem.addElement(text1);
         }
         return vem;
